When an auth operation keeps failing, for instance because the auth service is unavailable for a long time, the request tries again every two seconds for as long as it lives. That wastes battery and keeps hitting a service that is already struggling, and requests that fail together also retry together. Retries should stay close to the present two seconds for the first few failures, so short hiccups still recover quickly, then become steadily rarer up to a limit of about a minute, with a little randomness so that requests drift apart. Retrying must never stop by itself.

A PassportRequest carries one operation through to an outcome. As its header says, an attempt runs off-thread and posts exactly one of onSuccess, onFailure or onReloginRequired to the handler, and a failure leads to another attempt after a fixed delay. There is no limit on the number of attempts, which is deliberate: attempts repeat until success, an auth error or cancel.

The weak point is the delay itself. retryDelayMillis converts two seconds to milliseconds and returns that, whatever has happened before, and its own comment admits there is no backoff. onFailure adds the value to SystemClock.uptimeMillis() and posts the request back to its handler. Nothing in that calculation knows whether this is the first failure or the five hundredth.

For a brief glitch that is a sensible number. For a long outage it is not. If each attempt fails at once, a request makes roughly thirty tries a minute, and each one occupies an executor thread and probably costs a call into another process or onto the network. The calls do nothing to help the service recover, and on a phone they cost power.

There is a second, smaller effect. The callers create separate requests for separate operations, so several can probably be alive at the same time. If they fail at about the same moment because the same service is down, they all wait exactly 2000 ms and come back together, again and again. Lengthening the delay alone would keep them in step, only with longer gaps, so some random spread belongs in the same change.

The simplest remedy would be a larger constant, but that makes the common short hiccup slower to recover from while still treating a long outage no differently. A maximum number of attempts is another option, and I reject it: a request that gives up would need a new outcome for its callers to handle, and today they can rely on it carrying on until it ends or is cancelled. Growing the delay keeps that contract and only changes the timing.

I also don't want the growth to begin at once. Plain doubling from the first failure puts the third retry 14 seconds after the first failure, where today it comes at 6 seconds, and somebody may be waiting for an account to appear. So the first three waits keep the two-second base, and only from the fourth failure does the base double. The base stops at one minute, which bounds how long a request can sleep after the service has come back.

The random part goes on top of the base and never below it, up to a quarter of the base. That way no retry ever comes sooner than it does at present. I apply the one-minute limit to the base and not to the sum, because otherwise requests that have been failing for long would all settle on exactly the same wait, which is the very case where spreading matters most. The longest possible wait is therefore 75 seconds.

Take a failure at uptime 10,000 ms. At present the retry is due at 12,000 ms, and it would be due two seconds later whether this was the first failure or the eighth. With the backoff, a first failure at 10,000 ms gives a retry between 12,000 and 12,500 ms. If the same instant is the eighth failure, the base has reached 60,000 ms, so the retry falls between 70,000 and 85,000 ms.

Over a whole outage, ignoring the random part and assuming attempts fail instantly, the bases are 2, 2, 2, 4, 8, 16 and 32 seconds, and every one after that is 60. The seventh retry comes 66 seconds after the first failure, by which time the present code would have made 33. Beyond that point there is at most one retry a minute, where the fixed delay allows thirty.

The history needs somewhere to live. I could keep a counter in the request and compute a shift from it, but the request already juggles its running and cancelled flags, and a raw shift needs care once the counter gets large. A small nested RetryBackoff that holds the current base and the number of steady retries left is easier to read. It caps the base after each doubling, so the value cannot overflow however long the failures go on.

Each request must own its backoff. Sharing one would let a failing operation slow down an unrelated one that has failed only once. Threading is simple: onFailure is the only place that asks for a delay, and it runs on the handler thread, so the object needs no locking. The delay is requested inside the check for cancellation, so a cancelled request neither advances the backoff nor schedules anything. No reset is needed either, since a success ends the retrying.

Construction order deserves attention, because the first attempt starts in the constructor. The backoff has to be assigned along with the other fields before that point. I let the existing constructor with an executor create a default backoff and hand over to one that accepts it, which gives tests a way in. The wrapper creates its requests with four arguments, in one case with a null relogin listener, and that keeps working as it is.

Tests should pin down the sequence first. With a Random whose nextInt always gives zero, nine calls should return 2000 three times, then 4000, 8000, 16000, 32000, 60000 and 60000. With one that always returns the highest allowed value, the first wait should be 2500 and the eighth 75000. That also fixes the upper bound as inclusive, since the base divided by four has one added before it goes to nextInt.

At the request level, a test can pass its own executor and backoff, fail the operation once, and check that nothing runs before two seconds of uptime and that a second attempt follows. Another should cancel during the wait and confirm that no further attempt starts. The price of the whole change is that after a long outage recovery may be noticed up to 75 seconds late, where today it is about two. I think that is fair for an outage that has already lasted more than a minute, and the limit sits in one constant if it proves too slow.

@@ -2,9 +2,9 @@
  * Runs one auth API operation on a background executor and reports its outcome back on the thread
  * that created the request, which must have a looper. performRequest executes the operation
  * off-thread and posts exactly one of onSuccess, onFailure or onReloginRequired to the handler. A
- * failure schedules run() after a fixed delay, and run() calls scheduleRequest again, so attempts
- * repeat until success, an auth error or cancel. The running and cancelled flags are only read and
- * written on the handler thread.
+ * failure schedules run() after a delay given by RetryBackoff, which grows while the failures go
+ * on, and run() calls scheduleRequest again, so attempts repeat until success, an auth error or
+ * cancel. The running and cancelled flags and the backoff are only used on the handler thread.
  */
 package app.auth.passport;
 
@@ -22,6 +22,7 @@
 import app.auth3.ReloginRequiredException;
 import app.util.Assertions;
 
+import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,11 @@
     private final PassportOperation operation;
     private final Executor executor;
     /**
+     * Remembers how long this request has been failing. It is never shared, so one failing
+     * operation does not slow down the retries of another.
+     */
+    private final RetryBackoff backoff;
+    /**
      * The no-argument Handler binds to the looper of the constructing thread; every looper
      * assertion below compares against it.
      */
@@ -63,11 +69,24 @@
                     AppMetricaReporter reporter,
                     PassportOperation operation,
                     Executor executor) {
+        this(api, reloginListener, reporter, operation, executor, new RetryBackoff(new Random()));
+    }
+
+    /**
+     * Takes the backoff from outside, so that the retry times can be made predictable.
+     */
+    PassportRequest(OptionalCallsFeature api,
+                    ListenerRegistry reloginListener,
+                    AppMetricaReporter reporter,
+                    PassportOperation operation,
+                    Executor executor,
+                    RetryBackoff backoff) {
         this.api = api;
         this.reloginListener = reloginListener;
         this.reporter = reporter;
         this.operation = operation;
         this.executor = executor;
+        this.backoff = backoff;
 
         // The first attempt starts at construction, so creating the object is enough to begin
         // work.
@@ -100,13 +119,6 @@
         }
     }
 
-    private long retryDelayMillis() {
-        long defaultDelay = TimeUnit.SECONDS.toMillis(2);
-
-        // Fixed 2000 ms on every attempt, with no backoff.
-        return defaultDelay;
-    }
-
     private void onReloginRequired() {
         Assertions.assertEquals(handler.getLooper(), Looper.myLooper());
         Assertions.assertTrue(running);
@@ -134,10 +146,10 @@
         running = false;
 
         if (!cancelled) {
-            // Schedules run() on this handler, e.g. a failure at uptime 10,000 ms retries at
-            // 12,000 ms.
+            // Schedules run() on this handler, e.g. a first failure at uptime 10,000 ms retries
+            // between 12,000 ms and 12,500 ms; later failures wait longer.
             handler.postAtTime(this, RETRY_TOKEN,
-                SystemClock.uptimeMillis() + retryDelayMillis());
+                SystemClock.uptimeMillis() + backoff.nextDelayMillis());
         }
     }
 
@@ -191,6 +203,68 @@
         }
     }
 
+    /**
+     * Gives the wait before each retry of one request. The first few waits use the initial delay,
+     * so a short hiccup is recovered from quickly. After that the delay doubles with every failure
+     * until it reaches the maximum, and stays there. Not thread-safe: an instance belongs to one
+     * request and is used only on the handler thread of that request.
+     */
+    static class RetryBackoff {
+
+        private static final long INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+        /**
+         * Limits the delay before jitter is added, so requests that have been failing for long
+         * still drift apart.
+         */
+        private static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        /**
+         * Number of retries that use the initial delay before it starts to grow.
+         */
+        private static final int STEADY_RETRIES = 3;
+
+        /**
+         * The jitter is at most the delay divided by this number.
+         */
+        private static final int JITTER_DIVISOR = 4;
+
+        private final Random random;
+
+        private int steadyRetriesLeft = STEADY_RETRIES;
+        private long delayMillis = INITIAL_DELAY_MILLIS;
+
+        RetryBackoff(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Returns the wait for the failure that has just happened and counts that failure, so it
+         * must be called once per failure. Without jitter the results are 2, 2, 2, 4, 8, 16, 32
+         * and then always 60 seconds.
+         */
+        long nextDelayMillis() {
+            if (steadyRetriesLeft > 0) {
+                steadyRetriesLeft--;
+            } else {
+                // Capped after every step, so the value cannot overflow however long this goes on.
+                delayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+            }
+
+            return delayMillis + jitterMillis();
+        }
+
+        /**
+         * Only ever lengthens the wait, e.g. by 0 to 500 ms for a delay of 2000 ms.
+         */
+        private long jitterMillis() {
+            int maxJitter = (int) (delayMillis / JITTER_DIVISOR);
+
+            // The bound of nextInt is exclusive.
+            return random.nextInt(maxJitter + 1);
+        }
+    }
+
     public interface PassportOperation {
 
         String name();
